The claim-record list in the red-packet dialog handles an empty first page badly. If nobody has claimed the packet, the list shows only the summary header and nothing tells the user the list is empty. If the first page request fails, there are no records for a "load failed" footer to follow, so the user has nothing to tap to try again. The first request also shows no loading hint. The list should say it is loading, say when there are no claims, and offer a retry when the first page fails. Retrying or tapping again must never fetch the same page twice.

The list is filled lazily. Tapping the jump text hides the detail panel, shows the RecyclerView and calls loadRecords, which requests one page at the current offset. On success the page is appended with adapter.addData. The footer is then completed or ended depending on has_more, and offset moves to next_offset. On failure only adapter.loadMoreFail() is called and offset stays where it was. After that, more pages come from the adapter's load-more callback.

All feedback for the user lives in the load-more footer, and the footer only makes sense once there are rows to follow. The adapter behaves like the common quick-adapter family: addHeaderView, setHeaderAndEmpty, setLoadMoreView, loadMoreComplete, loadMoreEnd, loadMoreFail. In that family the footer is probably not counted while the data list is empty. So on the first page the list is just the header plus whatever the footer decides to do with zero rows.

The comment beside setHeaderAndEmpty(true) says it keeps the header showing together with the empty view. But no empty view is ever set, so that call currently does nothing useful. That is the gap I want to close. The adapter already supports an empty view that is shown only while its data is empty. With setHeaderAndEmpty(true) already in place, that view appears under the header, which is exactly where a "no claims" or "retry" message belongs.

Two concrete cases show the problem. In the first, the packet has not been claimed, and the first page answers with an empty records list and has_more false. Today addData receives nothing and loadMoreEnd is called. The user sees the header ("0 of 10 claimed", say) and a blank area below it. With the empty view in place, the same response leaves the data empty, so the adapter shows the empty view beneath the header with the text "还没有人领取".

In the second case, the first request fails. Today loadMoreFail runs, probably against a footer that is not displayed, and offset stays 0. The observer was built with getContext() and false, and it probably shows its own toast. After that the list is a header with nothing tappable, and the only way to retry is to close and reopen the dialog. With the change, the failure still calls loadMoreFail, so the adapter's internal state is unchanged. It also switches the empty view to "加载失败，点击重试" and marks it as a retry target. Tapping it calls loadRecords again with offset still 0, so the same first page is requested. The loadRecords javadoc already promises that a retry asks for the same page.

I am not inflating a new layout, because that would mean adding a resource outside this class. The empty view is a plain TextView built in onCreateView. It uses MATCH_PARENT by WRAP_CONTENT layout params, centred gravity and a padding of 24dp converted through the display density. It is created right after adapter.addHeaderView and setHeaderAndEmpty and handed to adapter.setEmptyView before the adapter is attached to the RecyclerView. Its texts are Chinese literals held in three constants. That follows the way the class already writes "数据出错" inline for its warning toast.

The empty view serves three states, so I keep it in a field, emptyView, and change its text through a small helper, showEmptyState(text, retry). The helper sets the text and a boolean, retryOnEmptyTap. The click listener is attached once. It calls loadRecords only when retryOnEmptyTap is true, so taps during the loading and "no claims" states do nothing.

The loading state is set inside loadRecords, not in the jump listener. Whenever a request starts while the adapter's data is empty, the empty view reads "正在加载…" and retry is turned off. This covers both the first tap on the jump text and a retry tap after a failure, without touching the jump listener. Once any records exist the adapter hides the empty view on its own. A failed second page therefore behaves exactly as today: the footer shows its failed state and the empty view stays hidden. In that branch I do not touch retryOnEmptyTap, because the empty-view branch is guarded by adapter.getData().isEmpty().

Once there is a retry surface, duplicate requests become a real risk. A quick double tap on the retry text would call loadRecords twice with offset 0 before either response arrives, and both pages would be appended, duplicating every record. The same applies if the load-more callback fires while a request started elsewhere is still in flight. The adapter probably guards its own load-more against re-entry, but it knows nothing about requests started from the jump text or the empty view.

So a loading flag is set at the start of loadRecords and cleared at the top of both onResult and onFailure, and a call made while it is set returns at once. The flag is cleared before the adapter calls, so the new state is already correct if loadMoreComplete synchronously triggers another load-more. This relies on the observer routing every failure to onFailure. That is probably the case, given how the class already uses it, but it still has to be checked. If some error path skipped both callbacks, the list would stay stuck until the dialog is reopened.

Nothing else about paging changes. The "offset" key, the values sent, the order of addData, then loadMoreComplete or loadMoreEnd, then the offset update, and the unchanged offset on failure all stay as they are. So the request protocol with the server is the same. newInstance and its argument keys are untouched, so ClassroomActivity's call still compiles and behaves the same. A test that looks up the shown RedpacketFragment still finds the same class.

Some paths never reach this code. When redpacketInfo is null, or when getRedpack() is null, onCreateView returns before the adapter exists, and the jump text is hidden or the dialog dismissed. The empty view is never created there, and loadRecords, the only place that calls showEmptyState, stays unreachable. No null check is needed for emptyView.

A test should pin down several things. With an empty first page and has_more false, the list shows the header and the "no claims" text. With a failing first page, the retry text appears, and one tap issues exactly one request with offset 0. Two quick taps before the response still issue only one request. Tapping the empty view in the loading or "no claims" state issues no request. A failing second page after some records leaves the records in place, hides the empty view and puts the footer in its failed state.

I also update the two comments that this makes inaccurate. The setHeaderAndEmpty comment now describes an empty view that really exists and the states it shows. The loadRecords javadoc now covers the in-flight guard and the empty-view retry path alongside the existing footer behaviour.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,26 @@
     private double offset = 0;
 
     private ImageView headerBg;
+
+    /**
+     * Shown below the header while the list holds no records: a loading hint during a request, a
+     * notice when nobody has claimed the packet, or a retry prompt when the first page fails and
+     * there is no load-more footer to tap.
+     */
+    private TextView emptyView;
+    /**
+     * True while a page request is in flight, so the jump tap, a retry tap and the load-more
+     * callback never ask for the same offset twice.
+     */
+    private boolean loading;
+    /**
+     * True only while emptyView shows the retry prompt; taps on it are ignored otherwise.
+     */
+    private boolean retryOnEmptyTap;
+
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_NONE = "还没有人领取";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
 
     public static RedpacketFragment newInstance(int lectureId, int redpackId, String avatar, String name, RedpacketInfo redpacketInfo) {
 
@@ -217,8 +238,21 @@
         adapter = new RedpacketListAdapter(redpackets);
         adapter.addHeaderView(headerView);
         // setHeaderAndEmpty(true) keeps the header showing together with the empty view before any
-        // records arrive.
+        // records arrive. The empty view reports loading, no claims, or a failed first page; only
+        // in the failed state does a tap retry the same offset.
         adapter.setHeaderAndEmpty(true);
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setText(EMPTY_LOADING);
+        emptyView.setOnClickListener(v -> {
+            if (retryOnEmptyTap) {
+                loadRecords();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         LoadMoreView2 loadMoreView = new LoadMoreView2(LoadMoreView2.TYPE_END_GONE);
         adapter.setLoadMoreView(loadMoreView);
         // Later pages come from here: the adapter calls back when the user reaches the end, and
@@ -237,18 +271,28 @@
     }
 
     /**
-     * Fetches one page of claim records starting at offset. On success the records are appended,
-     * the load-more footer is completed or ended depending on has_more, and offset moves to
-     * next_offset. On failure the footer switches to its failed state and offset is left
-     * unchanged, so a retry asks for the same page.
+     * Fetches one page of claim records starting at offset. Calls made while a request is in
+     * flight are ignored. On success the records are appended, the load-more footer is completed
+     * or ended depending on has_more, and offset moves to next_offset; if the list is still
+     * empty, the empty view says nobody has claimed the packet. On failure the footer switches to
+     * its failed state and offset is left unchanged, so a retry asks for the same page; if no
+     * records are loaded yet, the empty view offers that retry.
      */
     private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (adapter.getData().isEmpty()) {
+            showEmptyState(EMPTY_LOADING, false);
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("offset", offset);
         ApiService.getInstance().getRedpacketRecords(lectureId, redpackId, map)
                 .subscribe(new ToastDialogObserver<RedpacketListInfo>(getContext(), false) {
                     @Override
                     protected void onResult(RedpacketListInfo info) {
+                        RedpacketFragment.this.loading = false;
                         RedpacketFragment.this.adapter.addData(info.getRecords());
                         if (info.isHas_more()) {
                             RedpacketFragment.this.adapter.loadMoreComplete();
@@ -256,13 +300,29 @@
                             RedpacketFragment.this.adapter.loadMoreEnd();
                         }
                         RedpacketFragment.this.offset = info.getNext_offset();
+                        if (RedpacketFragment.this.adapter.getData().isEmpty()) {
+                            showEmptyState(EMPTY_NONE, false);
+                        }
                     }
 
                     @Override
                     protected void onFailure(ApiException e) {
+                        RedpacketFragment.this.loading = false;
                         RedpacketFragment.this.adapter.loadMoreFail();
+                        if (RedpacketFragment.this.adapter.getData().isEmpty()) {
+                            showEmptyState(EMPTY_FAILED, true);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Sets the empty view's text and whether tapping it retries the current page. The adapter
+     * shows the empty view only while it holds no records.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        retryOnEmptyTap = retry;
     }
 
     @Override
